The app records which store it was built for, but not where it was actually installed from. A store build can be sideloaded, installed over adb or pulled from another storefront, and today analytics cannot tell these apart. The installing package should also be recorded as a user property at startup. When no installer exists or it cannot be looked up, an explicit unknown value should be recorded instead of nothing. Over-long package names should still arrive in a form analytics accepts. The existing store property must behave exactly as before.

At startup `onCreate` runs `inject`, then checks that `Analytics.firebaseAnalytics` is still unset and throws `IllegalStateException` otherwise. It then creates the instance and stores it. Finally it reads `R.string.store` and, while the instance is not null, records that string under the key "store". That key holds what the build was configured for, not what happened on the device. The `store` string is the same for every installation of a given build, so a sideloaded copy and a store-installed copy look identical in analytics. The gap is real: the one property recorded here describes the APK, not the install.

The platform already knows the answer. The package manager reports the installing package for the app's own package name. From API 30 this comes through `getInstallSourceInfo(...).getInstallingPackageName()`. Before that it comes through `getInstallerPackageName`, which is deprecated on newer releases but still the only option on older ones. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and suppress the deprecation warning on that one method. That needs two imports: `android.content.pm.PackageManager` and `android.os.Build`.

Several edge cases shape the helper. The installer is null for sideloaded and adb installs. That is exactly the case worth seeing, so it must not silently record nothing. I map null and empty to a fixed `UNKNOWN_INSTALLER` value of "unknown". The lookups can also fail. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, and the older call throws `IllegalArgumentException` for a package it does not know. Neither should be able to crash `onCreate`, because analytics setup must never take the app down. I catch both in one multi-catch and fall through to "unknown".

The last case is length. Firebase Analytics accepts user property values of at most 36 characters and rejects longer ones. I hold that in `MAX_USER_PROPERTY_LENGTH` and truncate to it. A shortened installer name is still recognisable, whereas a rejected value loses the information entirely.

I considered resolving the installer inline in `onCreate`, next to the store line. That would push a version branch, a try/catch and two fallbacks into a method whose shape today is simply: guard, create, record. A separate package-private method, `installerForAnalytics`, keeps `onCreate` readable. It also lets a test in the same package call it directly without going through the one-shot analytics setup. That setup throws on a second run, which makes it awkward to exercise repeatedly.

For recording I reuse exactly the call already made for "store", `firebaseAnalytics.a.a(null, key, value, false)`, with the key "installer". I place it inside the existing null check. The new property therefore has the same "skip while null" behaviour as the old one and needs no separate guard. The "store" call itself, its key and its value stay as they are, so anything reading that property is unaffected.

Two examples show the difference. For an install from the Play Store, the package manager returns "com.android.vending", which is 19 characters. Today only "store" is recorded. With the new lines "store" is still recorded, followed by "installer" = "com.android.vending". For an adb install the installer is null. Today again only "store" appears. Afterwards "installer" = "unknown" is recorded too. A hypothetical 40-character installer package would be recorded as its first 36 characters.

Other places need a little care. The header comment currently says the last step records the store string under the key store. That becomes false once a second property follows, so I amend it to mention the installer and the "unknown" fallback. Nothing else in the class changes. `inject`, `injected` and `generatedComponent` keep their names and behaviour, which matters because other code reads `injected` and casts `generatedComponent()` to `SingletonComponent`. The new constants are package-private and static, so tests can refer to them instead of repeating the literals.

A test should pin down three things through `installerForAnalytics`. First, with no installer set (probably the default under Robolectric) it returns "unknown". Second, with an installer package registered through the shadow package manager it returns that package unchanged. Third, with a package name longer than `MAX_USER_PROPERTY_LENGTH` it returns exactly the first 36 characters. Whether the Robolectric shadow exposes a setter for the install source on API 30 and above still has to be checked. If it does not, the test can run at a lower SDK level where the older call applies.

@@ -2,13 +2,17 @@
  * Starts the app. onCreate first runs inject, which on its first call builds the singleton
  * component, reads its application context and installs an image loader factory in Coil before
  * Application.onCreate runs. It then creates the Firebase Analytics instance and stores it in the
- * shared Analytics holder. Last, it records the store resource string under the key store. Other
- * code reads Analytics.firebaseAnalytics and skips logging while it is null.
+ * shared Analytics holder. Last, it records the store resource string under the key store and the
+ * package that installed the app under the key installer, using "unknown" when there is none or it
+ * cannot be looked up. Other code reads Analytics.firebaseAnalytics and skips logging while it is
+ * null.
  */
 package com.evdetia.mypantry;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import analytics.Analytics;
 
@@ -36,6 +40,15 @@
      * Guards inject so the component setup runs at most once per application instance.
      */
     public boolean injected = false;
+    /**
+     * Value recorded for the installer user property when the package manager names no installer,
+     * as happens for sideloaded and adb installs, or when the lookup fails.
+     */
+    static final String UNKNOWN_INSTALLER = "unknown";
+    /**
+     * Longest value Firebase Analytics accepts for a user property; longer values are rejected.
+     */
+    static final int MAX_USER_PROPERTY_LENGTH = 36;
 
     public final void inject() {
         if (!this.injected) {
@@ -54,6 +67,32 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the package that installed this app, or UNKNOWN_INSTALLER when there is none or it
+     * cannot be looked up, shortened to what a user property can hold.
+     */
+    @SuppressWarnings("deprecation")
+    final String installerForAnalytics() {
+        String installer;
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = packageManager.getInstallSourceInfo(getPackageName()).getInstallingPackageName();
+            } else {
+                installer = packageManager.getInstallerPackageName(getPackageName());
+            }
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            installer = null;
+        }
+        if (installer == null || installer.isEmpty()) {
+            return UNKNOWN_INSTALLER;
+        }
+        if (installer.length() > MAX_USER_PROPERTY_LENGTH) {
+            return installer.substring(0, MAX_USER_PROPERTY_LENGTH);
+        }
+        return installer;
     }
 
     @Override
@@ -75,6 +114,7 @@
             FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.a.a(null, "store", store, false);
+                firebaseAnalytics.a.a(null, "installer", this.installerForAnalytics(), false);
             }
         } else {
             throw new IllegalStateException("Analytics already initialised".toString());
